Loading more collected follows can corrupt the list. Pull-to-refresh and scroll-to-end loading share one page counter and one replace/append mode. A second request can start while the first is still running. A refresh answer can then be appended as if it were the next page, which duplicates the first page. A late next-page answer can also replace the whole list after a refresh. Only one load should run at a time, and each answer should be handled as what was actually requested. A refresh asked for during a next-page load should still happen.

Today the activity has two plain fields that describe the paging: `page` and `loadMode`. Every trigger writes to them just before calling `requestPage`. Pull-to-refresh sets `page = 1` and `loadMode = 0`. The delayed initial runnable does the same. The scroll listener does `page++` and `loadMode = 1`. The answer comes back later through `showTopicFollows` or `showLoading`, and both read `loadMode` at that moment to decide whether to clear the list and whether to step the page back. So what an answer means depends on whatever the fields hold when it arrives, not on what was actually asked for.

Nothing stops two requests from overlapping. The scroll listener only refuses to load when the footer is in Loading or TheEnd, or when `reachedEnd` is true. During a pull-to-refresh the footer is not Loading, because the spinner is the only sign of that request. Take a list of 20 items (pages 1 and 2) with `reachedEnd` false. If the user pulls and then flings to the bottom before the answer arrives, `page` goes from 1 to 2 and `loadMode` becomes 1. The refresh answer for page 1 then arrives in append mode and is added to the 20 items. The page 2 answer follows and is appended too. The user sees 40 rows with pages 1 and 2 repeated, when a refresh should have left 10.

The opposite order is just as bad. Suppose a page 3 load is in flight and the user pulls to refresh. `loadMode` flips to 0 and `page` to 1. Whichever answer arrives second wins. If page 1 comes first and page 3 second, the page 3 result is treated as a refresh. It clears the list and becomes the whole list, while `page` says 1, so the next scroll asks for page 2 and the user never sees page 1 again. A failure answer in that window is also misread, because `showLoading` only steps the page back when `loadMode > 0`.

The root cause is that the presenter callbacks carry no request identity. The answer cannot be matched to its request after the fact. The only sound fix inside this class is to keep at most one request outstanding and to remember its page and mode until it is answered. Then `loadMode` at answer time is always the mode of the request being answered. I add a `requestInFlight` flag, set when a request is sent and cleared at the start of `showTopicFollows` and `showLoading`. I also split the page counter in two. `page` becomes the last page whose result is in `follows`, starting at 0. A new `requestedPage` holds the page being asked for.

Splitting the counter also removes the step-back arithmetic. Today a failed append does `page--` in `showLoading`, and `retryListener` does `page++` to get back to the same page. With `page` meaning "last loaded", a failure simply leaves it alone. A next-page load, whether from scrolling or from the retry footer, always asks for `page + 1`. On success `showTopicFollows` sets `page = requestedPage`. Take a failed load of page 3 after two pages. Before, `page` goes 3, then 2, then the retry makes it 3 again. After, `page` stays 2, `requestedPage` is 3, and the retry asks for 3. The page sent to the presenter is the same, but no code path has to undo another.

Refreshes need their own rule. Simply ignoring a pull while a next-page load runs would feel broken: the spinner appears because the user dragged it, and the user expects fresh data. I considered disposing the presenter and starting over, but `dispose` is what `onDestroy` uses, and the presenter probably cannot be reused afterwards. Instead a refresh asked for during an append sets a `refreshQueued` flag. When the append is answered, its result is dropped and the refresh is sent in its place. The drop happens before `setRefreshing(false)`, so the spinner keeps turning until the refresh itself answers. A refresh asked for while another refresh is in flight is just ignored, because the pending answer already does what was wanted. This also covers a pull within the first 500 ms: the delayed initial refresh then finds a refresh in flight and does nothing, instead of firing a duplicate.

The scroll listener keeps its footer check and its `reachedEnd` branch. The non-end branch now goes through a next-page helper that returns early when any request is in flight. The helper sets the Loading footer only when no request is in flight. A scroll during a refresh therefore changes neither the footer nor the counters. With the 20-item example, the refresh answer now arrives in `MODE_REFRESH`, clears the list, leaves 10 items, and sets `page` to 1.

The retry listener goes through the same helper. If the user pulls to refresh after a failed append and then taps retry while the refresh runs, nothing is sent. The footer stays on NetWorkError until the refresh answer resets it to Normal in `showTopicFollows`. If the refresh fails, `showLoading` in replace mode sets Normal. Either way the footer does not stay stuck.

`sendRequest` keeps the presenter null check that `requestPage` had and returns without marking anything in flight if the presenter is missing. The presenter is created in `initData` before `setupListeners` runs, so this should not happen in practice. I set the Loading footer before sending rather than after. If the presenter ever answered synchronously, the answer's footer state should be the one that remains.

While I am rewriting these lines I name the magic values they rely on. The mode values become `MODE_REFRESH` and `MODE_APPEND`, with the same 0 and 1. The page size of 10 becomes `PAGE_SIZE`, used both in the request and in the checks in `showTopicFollows` and `showLoading`. This keeps the request size and the "is there more" tests from drifting apart. The text sent to `loadFollowsLatest` is still "10" and the page is still its decimal form, so the server sees the same calls.

Some edge cases are unchanged on purpose. A null result still sets `page = requestedPage`, just as the old code left the incremented page in place. Null or short pages still set `reachedEnd`. The notification logic in `showTopicFollows` keeps the same branches, now written with the constants. The empty-list case in `showLoading` still changes no footer. Comments that described the old arithmetic have to be corrected: the header comment, the field docs, the scroll listener doc, the `showLoading` and `retryListener` docs, and the `showTopicFollows` doc, which now mentions that a superseded answer changes nothing.

A test should pin down the overlap cases with a fake presenter that holds answers back. Start a refresh, trigger `onLoadNextPage`, and assert that only one `loadFollowsLatest` call was made. Then answer it with 10 items and assert the list holds exactly those 10 and a further scroll asks for page "2". Next, start an append of page 2, pull to refresh, answer the append with 10 items, and check three things: no rows were added, the spinner is still on, and a second call for page "1" was made. Finally, make an append of page 3 fail, tap retry, and check that the call is for page "3" again.

Nothing outside this class depends on the changed fields or on `requestPage`, which were all private. The generated view binding only touches the `@BindView` fields, which stay as they are.

@@ -2,11 +2,12 @@
  * Paged list of the user's collected follows, fetched ten at a time from FollowService through a
  * ForumPresenter. initData wires a CollectionAdapter, wrapped in a HeaderFooterAdapter that
  * carries the loading footer, to the RecyclerView and schedules the first refresh; pull-to-refresh
- * and scrolling to the end then call requestPage with the shared page and loadMode fields. The
- * presenter answers through showTopicFollows, which replaces or appends to follows and sets
- * reachedEnd, or through showLoading, which stops the spinner and in append mode steps page back
- * and offers a retry footer. The follows list is shared with the adapter and changed in place, so
- * each change is followed by an adapter notification.
+ * and scrolling to the end then send one request at a time, remembering its page and mode until it
+ * is answered. The presenter answers through showTopicFollows, which replaces or appends to follows
+ * and sets reachedEnd, or through showLoading, which stops the spinner and in append mode offers a
+ * retry footer for the same page. A refresh asked for during a next-page load drops that load's
+ * answer and is sent in its place. The follows list is shared with the adapter and changed in
+ * place, so each change is followed by an adapter notification.
  */
 package com.zalrivel.oneball.ui.activity;
 
@@ -63,15 +64,42 @@
     TextView tvTitle;
 
     /**
-     * One-based page number sent to the presenter as text; set to 1 on every refresh and moved by
-     * the scroll listener, showLoading and retryListener.
+     * Replaces the list with the answer (refresh).
+     */
+    private static final int MODE_REFRESH = 0;
+    /**
+     * Appends the answer to the list (next page).
+     */
+    private static final int MODE_APPEND = 1;
+    /**
+     * Items asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page whose result is in follows; 0 before the first result.
+     * Only showTopicFollows moves it, so a failed load leaves it on the last loaded page.
      */
     private int page;
     /**
-     * A value of 0 replaces the list with the next result (refresh) and 1 appends it (next page).
-     * showLoading steps the page back only in mode 1.
+     * One-based page number of the request in flight, sent to the presenter as text.
+     */
+    private int requestedPage;
+    /**
+     * MODE_REFRESH or MODE_APPEND for the request in flight; set when the request is sent and read
+     * when its answer arrives.
      */
     private int loadMode;
+    /**
+     * True from sending a request until showTopicFollows or showLoading answers it. The presenter
+     * is given at most one request at a time, so each answer belongs to requestedPage and loadMode.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a next-page request is in flight; the answer to that
+     * request is dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
     /**
      * When true, scrolling to the end shows the end footer instead of loading; it starts true so
      * no next page is requested before the first result.
@@ -117,9 +145,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadMode = 0;
-                requestPage();
+                startRefresh();
             }
         });
         lvRefresh.addOnScrollListener(scrollListener);
@@ -140,17 +166,15 @@
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadMode = 0;
-                page = 1;
-                requestPage();
+                startRefresh();
             }
         }, 500);
     }
 
     /**
      * Runs when the list is scrolled to its end. A footer already in Loading or TheEnd means a
-     * request is in flight or the list is complete, so it returns; otherwise it either advances
-     * page in append mode and requests it, or marks the end.
+     * load is running or the list is complete, so it returns; otherwise it either asks for the
+     * next page, which does nothing while any request (a refresh too) is in flight, or marks the end.
      */
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
@@ -161,24 +185,66 @@
                 return;
             }
             if (!reachedEnd) {
-                LoadingFooterHelper.setFooterState(MyCollectionActivity.this, lvRefresh, 10, LoadingFooter.State.Loading, null);
-                page++;
-                loadMode = 1;
-                requestPage();
+                loadNextPage();
             } else {
-                LoadingFooterHelper.setFooterState(MyCollectionActivity.this, lvRefresh, 10, LoadingFooter.State.TheEnd, null);
+                LoadingFooterHelper.setFooterState(MyCollectionActivity.this, lvRefresh, PAGE_SIZE, LoadingFooter.State.TheEnd, null);
             }
         }
     };
 
     /**
-     * Always asks for pages of 10, the same size showTopicFollows and showLoading use to decide
-     * whether more pages may exist.
-     */
-    private void requestPage() {
-        if (presenter != null) {
-            presenter.loadFollowsLatest(String.valueOf(page), "10");
-        }
+     * Restarts the list at page 1 in replace mode. A refresh already in flight is left to finish;
+     * one asked for during a next-page load waits for that load to answer and takes its place.
+     */
+    private void startRefresh() {
+        if (requestInFlight) {
+            if (loadMode == MODE_APPEND) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        sendRequest(1, MODE_REFRESH);
+    }
+
+    /**
+     * Asks for the page after the last loaded one in append mode and shows the Loading footer,
+     * unless a request is in flight. Returns whether a request was sent.
+     */
+    private boolean loadNextPage() {
+        if (requestInFlight) {
+            return false;
+        }
+        LoadingFooterHelper.setFooterState(MyCollectionActivity.this, lvRefresh, PAGE_SIZE, LoadingFooter.State.Loading, null);
+        sendRequest(page + 1, MODE_APPEND);
+        return true;
+    }
+
+    /**
+     * Always asks for pages of PAGE_SIZE, the same size showTopicFollows and showLoading use to
+     * decide whether more pages may exist, and remembers the page and mode until the answer.
+     */
+    private void sendRequest(int targetPage, int mode) {
+        if (presenter == null) {
+            return;
+        }
+        requestedPage = targetPage;
+        loadMode = mode;
+        requestInFlight = true;
+        presenter.loadFollowsLatest(String.valueOf(targetPage), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Marks the request in flight as answered. When a refresh was queued behind it, sends that
+     * refresh and returns true; the caller then drops the answer it was given.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            sendRequest(1, MODE_REFRESH);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -230,21 +296,24 @@
     }
 
     /**
-     * Stops the spinner and, when the list already holds items, reopens loading if it holds at
-     * least 10. In append mode it steps page back and shows a network-error footer with
-     * retryListener, so a failed scroll load of page 2 leaves page at 1; in replace mode the
-     * footer returns to Normal. An empty list gets no footer change.
+     * Ends the request in flight; if a queued refresh replaces it, nothing else happens. Otherwise
+     * it stops the spinner and, when the list already holds items, reopens loading if it holds at
+     * least PAGE_SIZE. In append mode it shows a network-error footer with retryListener; page is
+     * left on the last loaded page, so a failed scroll load of page 2 leaves page at 1. In replace
+     * mode the footer returns to Normal. An empty list gets no footer change.
      */
     @Override
     public void showLoading() {
+        if (finishRequest()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         if (follows != null && follows.size() > 0) {
-            if (follows.size() >= 10) {
+            if (follows.size() >= PAGE_SIZE) {
                 reachedEnd = false;
             }
-            if (loadMode > 0) {
-                page--;
-                LoadingFooterHelper.setFooterState(MyCollectionActivity.this, lvRefresh, 10, LoadingFooter.State.NetWorkError, retryListener);
+            if (loadMode == MODE_APPEND) {
+                LoadingFooterHelper.setFooterState(MyCollectionActivity.this, lvRefresh, PAGE_SIZE, LoadingFooter.State.NetWorkError, retryListener);
             } else {
                 LoadingFooterHelper.updateFooterState(lvRefresh, LoadingFooter.State.Normal);
             }
@@ -252,15 +321,13 @@
     }
 
     /**
-     * Re-advances the page that showLoading stepped back and asks for it again, so the retry
-     * requests the same page; loadMode stays 1 and the result is appended.
+     * Asks again for the page after the last loaded one, which is the page that failed; the result
+     * is appended. Does nothing while another request, such as a refresh, is in flight.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            page++;
-            LoadingFooterHelper.setFooterState(MyCollectionActivity.this, lvRefresh, 10, LoadingFooter.State.Loading, null);
-            requestPage();
+            loadNextPage();
         }
     };
 
@@ -287,14 +354,19 @@
     /**
      * Example in append mode: with 10 items shown and 4 arriving, the list grows to 14, the
      * adapter is told of 4 items inserted at position 10, and reachedEnd with the TheEnd footer
-     * stops further loads. A full page of 10 leaves reachedEnd false.
+     * stops further loads. A full page of 10 leaves reachedEnd false. The answered page becomes
+     * page. An answer that a queued refresh replaces changes nothing here.
      */
     @Override
     public void showTopicFollows(ArrayList<FollowBean> follows) {
+        if (finishRequest()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
+        page = requestedPage;
         reachedEnd = false;
         LoadingFooterHelper.updateFooterState(lvRefresh, LoadingFooter.State.Normal);
-        if (loadMode == 0) {
+        if (loadMode == MODE_REFRESH) {
             this.follows.clear();
         }
 
@@ -302,22 +374,22 @@
             this.follows.addAll(follows);
         }
 
-        if (follows != null && follows.size() < 10) {
+        if (follows != null && follows.size() < PAGE_SIZE) {
             reachedEnd = true;
             LoadingFooterHelper.updateFooterState(lvRefresh, LoadingFooter.State.TheEnd);
         }
 
-        // Also ends paging when a null result leaves fewer than 10 items in the list, a case the
-        // check above skips because it needs a non-null result.
-        if (this.follows == null || this.follows.size() < 10) {
+        // Also ends paging when a null result leaves fewer than PAGE_SIZE items in the list, a case
+        // the check above skips because it needs a non-null result.
+        if (this.follows == null || this.follows.size() < PAGE_SIZE) {
             reachedEnd = true;
         }
         // Replace mode and an empty page redraw everything; an append of n items notifies only the
         // n new rows at the end; a null page in append mode sends no notification.
-        if (loadMode == 0 || (follows != null && follows.size() == 0)) {
+        if (loadMode == MODE_REFRESH || (follows != null && follows.size() == 0)) {
             adapter.notifyDataSetChanged();
         } else {
-            if (loadMode != 0 && follows != null && follows.size() > 0) {
+            if (loadMode != MODE_REFRESH && follows != null && follows.size() > 0) {
                 adapter.notifyItemRangeInserted(this.follows.size() - follows.size(), follows.size());
             }
         }
